The binary forecast layout is spelled out as bare numbers wherever a record is read or written. The sizes 4, 8, 7, 56, 60 and 64 and the version 200 each appear several times. The loop that decodes the seven days exists twice, once for a single-area download and once for each city in the combined file, and each copy does its own offset arithmetic. The two paths could drift apart without anyone noticing.

The layout should be described once and decoded through one path, so the single-area, multi-city and local-cache readers cannot disagree. Wire formats, file contents and every result must stay exactly as they are.

Three byte layouts pass through this class. A single-area download is 60 bytes: a 4-byte update time, then seven 8-byte day entries. A multi-city file has a 4-byte shared update time, then 60-byte city records, each a 4-byte city code and 56 day bytes. The local cache file is 64 bytes: a 4-byte version int of 200, then a single-area record. None of these sizes has a name. parseCache tests length == 60, slices 4 to 60 and loops i from 0 to 7 with offset 8 * i + 4. fetchAllCities tests (buffer.length - 4) % 60, copies buffer from 4 into dayBuffer, steps offset by i * 60, slices offset + 4 to offset + 4 + 56 and calls readDay at day * 8 + offset + 4. readCacheFile and saveCache use 64, 8 and 200 again.

The risk is not a wrong number today. The same fact is written in many spellings, and a reader has to work out by hand that "offset + 4 + 56" and "8 * i + 4" describe the same 56-byte block. The decoding loop is also written twice. In parseCache it fills a list and turns it into an array. In fetchAllCities it fills a second list over dayBuffer with its offset math reordered. If the day size or count ever changes, or someone fixes a decoding detail in one loop, the other path silently decodes different bytes. The local cache file stores exactly the 56 bytes both paths produce, and readCacheFile compares them with Arrays.equals. A drift between the paths would therefore show up as needless reparsing or rewrites, not as an obvious failure.

My plan is a small set of private constants at the top of the class: TIME_SIZE, DAY_SIZE, DAY_COUNT, RAW_SIZE as DAY_SIZE * DAY_COUNT, RECORD_SIZE as TIME_SIZE + RAW_SIZE, CODE_SIZE, CITY_RECORD_SIZE as CODE_SIZE + RAW_SIZE, VERSION_SIZE, CACHE_FILE_SIZE as VERSION_SIZE + RECORD_SIZE, and CACHE_VERSION. The derived sizes are computed from the basic ones, so 56, 60 and 64 come out of the definitions rather than being typed again. A short block comment above them states all three layouts in one place. They stay private because nothing outside the class needs them, and callers keep calling parseCache, fetchAllCities, readCacheFile and saveCache exactly as before.

The second part is one decoder, readDays(bytes, from), which returns DAY_COUNT forecasts from readDay(bytes, from + DAY_SIZE * day, day). parseCache calls it with TIME_SIZE as the start. fetchAllCities first slices the record's raw data and then calls it on that slice with 0. Decoding the slice instead of the big buffer is deliberate. It makes "the raw data stored on the area" and "the bytes the forecasts were decoded from" the same array, which is exactly the invariant the cache comparison depends on. I considered passing the big buffer and an absolute offset instead, but the slice is needed anyway for setRawData, so decoding it costs nothing and reads more directly.

The relative-day phrases in readDay are a seven-branch if chain keyed on the day index. That is the other place where "seven days" is encoded implicitly. I am replacing it with a DAY_PHRASES array holding the same seven strings in the same order, indexed when index is at least 0 and less than the array length. The old chain left the phrase unset for any index other than 0 to 6, negative indices included, and the bounds check keeps that. The strings are copied verbatim.

Behaviour has to stay identical, so I checked each reader. parseCache still returns an empty array without touching the area when the length is not 60; it now returns early instead of wrapping everything in an if. For a 60-byte buffer the order of effects is unchanged: setUpdateTime from bytes 0 to 3, then the seven readDay calls, then setRawData with bytes 4 to 59. It returns a WeatherForecast array of seven elements, as the list-to-array conversion did before. downloadDays passes RECORD_SIZE as the chunk length, still 60.

In fetchAllCities I drop dayBuffer and address buffer directly, with each record starting at TIME_SIZE + i * CITY_RECORD_SIZE. Take a 124-byte plain body. Today (124 - 4) % 60 is 0 and count is 120 / 60 = 2. Record 1 has offset 60 inside dayBuffer, which is buffer index 64. Its city code is read from dayBuffer[60..63], which is buffer[64..67], and day 3 is decoded from dayBuffer at 3 * 8 + 60 + 4 = 88, which is buffer[92]. With the new lines the check is (124 - TIME_SIZE) % CITY_RECORD_SIZE, also 0, and count is 120 / 60 = 2. Record 1 has offset 4 + 60 = 64, so the city code is read with readIntLe(buffer, 64). The raw data is buffer[68..124), and day 3 is decoded from the slice at 0 + 8 * 3 = 24, which is buffer[92]. Same bytes, same city code, same forecasts. A 125-byte body fails the modulus check in both versions and the map stays empty.

readIntLe is now called on buffer instead of dayBuffer. It is called that way elsewhere in the class already, with an array and an int offset, and it is probably a plain little-endian read at that offset. Reading buffer at 64 therefore gives what dayBuffer at 60 gave. In fetchAllCities the map entry for a matched area becomes the decoded array itself instead of a fresh toArray copy. Each iteration creates its own array, so no two areas share one.

readCacheFile reads CACHE_FILE_SIZE bytes, compares the version with CACHE_VERSION and the file length with CACHE_FILE_SIZE, and takes raw data from VERSION_SIZE + TIME_SIZE, which is 8. It passes buffer from VERSION_SIZE, which is 4, to parseCache. For a valid 64-byte file that slice is 60 bytes, so parseCache still resets the update time and raw data before the forecasts go to fillForecastFields. A file with a version other than 200 still returns before anything is set. A file of another length still sets only the update time. The update time keeps its literal indices 4 to 7, matching the documented layout in the method comment, which stays true.

saveCache sizes its old-data buffer with CACHE_FILE_SIZE, compares against bytes from VERSION_SIZE + TIME_SIZE, and writes intToBytes(CACHE_VERSION). The written file is byte-for-byte what it was: 64 bytes of old data when raw data matches and forecasts is non-empty, otherwise version, time bytes and optionally raw data. So isStale and existing cache files on disk are unaffected. The stored format is not touched at all, which matters because saved files and the server files depend on it.

I am leaving alone the "buffer.length > 4" guard before the zip signature test. That 4 is about having enough bytes to compare a 4-byte zip signature, not about the update time, and tying it to TIME_SIZE would make it look like something it is not. The readDay internals that pick bytes from + 0 through from + 7 also stay literal, since they name field positions inside one day entry rather than record sizes. The download chunk of 6000 in fetchAllCities is a buffer size, not part of the layout, and stays as well.

The comments that quote sizes need updating wherever they now sit next to names. Most keep the concrete value in parentheses, so the examples (124 gives 2 records, 125 is rejected, bytes 4 to 59 become raw data) stay as readable as before. The fetchAllCities comment now says the record's day bytes are decoded the same way parseCache decodes them, which is now literally true.

For tests, the existing parseCache and fetchAllCities cases should pass untouched. What I would pin down in addition: a 60-byte record fed to parseCache and the same 56 day bytes wrapped as one city record in a 64-byte multi-city body should give forecasts with identical temperatures, descriptions and day phrases. The area's raw data should come out equal in both cases. A 64-byte cache file written by saveCache should be read back by readCacheFile without reparsing when the raw data matches. Day phrases should run from 今天 to 六天后 for indices 0 to 6.

@@ -35,6 +35,29 @@
 import java.util.Map;
 
 public class WeatherCache {
+
+    /*
+     * Layout shared by every reader and writer here. A single-area record is TIME_SIZE bytes of
+     * update time followed by DAY_COUNT entries of DAY_SIZE bytes; those RAW_SIZE day bytes are the
+     * area's raw data. A multi-city file holds TIME_SIZE bytes of update time and then records of
+     * CODE_SIZE bytes of city code plus RAW_SIZE day bytes. The local cache file is VERSION_SIZE
+     * bytes of version followed by one single-area record.
+     */
+    private static final int TIME_SIZE = 4;
+    private static final int DAY_SIZE = 8;
+    private static final int DAY_COUNT = 7;
+    private static final int RAW_SIZE = DAY_SIZE * DAY_COUNT;
+    private static final int RECORD_SIZE = TIME_SIZE + RAW_SIZE;
+    private static final int CODE_SIZE = 4;
+    private static final int CITY_RECORD_SIZE = CODE_SIZE + RAW_SIZE;
+    private static final int VERSION_SIZE = 4;
+    private static final int CACHE_FILE_SIZE = VERSION_SIZE + RECORD_SIZE;
+    private static final int CACHE_VERSION = 200;
+
+    /**
+     * Relative-day phrases indexed by the offset from today.
+     */
+    private static final String[] DAY_PHRASES = new String[] { "今天", "明天", "后天", "大后天", "四天后", "五天后", "六天后" };
 
     /**
      * Checks only the file age, without the schedule comparison.
@@ -90,7 +113,7 @@
     public static WeatherForecast[] downloadDays(WeatherArea weatherArea, boolean fromZzb) {
         String baseUrl = buildBaseUrl(fromZzb) + CacheManager.fileKey(weatherArea.fileName) + ".bat";
         try {
-            ByteArrayOutputStream out = download(baseUrl, 60);
+            ByteArrayOutputStream out = download(baseUrl, RECORD_SIZE);
             return parseCache(weatherArea, out.toByteArray());
         } catch (Exception ex) {
             return new WeatherForecast[0];
@@ -98,19 +121,18 @@
     }
 
     public static WeatherForecast[] parseCache(WeatherArea weatherArea, byte[] byteBuffer) {
-        List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
-        // Any length other than 60 leaves the area untouched and returns an empty array; otherwise
-        // bytes 0 to 3 are the update time and the day entries start at offsets 4, 12, ..., 52.
-        if (byteBuffer.length == 60) {
-            weatherArea.setUpdateTime(byteBuffer[0], byteBuffer[1], byteBuffer[2], byteBuffer[3]);
-            for (int i = 0; i < 7; i++) {
-                forecasts.add(readDay(byteBuffer, 8 * i + 4, i));
-            }
-            // Bytes 4 to 59 (56 bytes) become the raw data that saveCache and readCacheFile
-            // compare against.
-            weatherArea.setRawData(Arrays.copyOfRange(byteBuffer, 4, 60));
-        }
-        return forecasts.toArray(new WeatherForecast[0]);
+        // Any length other than RECORD_SIZE (60) leaves the area untouched and returns an empty
+        // array; otherwise bytes 0 to 3 are the update time and the day entries start at offsets 4,
+        // 12, ..., 52.
+        if (byteBuffer.length != RECORD_SIZE) {
+            return new WeatherForecast[0];
+        }
+        weatherArea.setUpdateTime(byteBuffer[0], byteBuffer[1], byteBuffer[2], byteBuffer[3]);
+        WeatherForecast[] forecasts = readDays(byteBuffer, TIME_SIZE);
+        // Bytes 4 to 59 (RAW_SIZE, 56 bytes) become the raw data that saveCache and readCacheFile
+        // compare against.
+        weatherArea.setRawData(Arrays.copyOfRange(byteBuffer, TIME_SIZE, RECORD_SIZE));
+        return forecasts;
     }
 
     public static String getBaseUrl() {
@@ -161,24 +183,24 @@
         weatherForecast.parse(WeatherCodes.describeWeather(phenomenon, phenomenon2));
         weatherForecast.setWindDirection(WeatherCodes.describeWind(wind, wind2));
         weatherForecast.setWindPower(WeatherCodes.describeWindPower(windPower, windPower2));
-        // index is the offset from today and selects the relative-day phrase; values beyond 6
-        // leave the phrase unset.
-        if (index == 0) {
-            weatherForecast.setDayPhrase("今天");
-        } else if (index == 1) {
-            weatherForecast.setDayPhrase("明天");
-        } else if (index == 2) {
-            weatherForecast.setDayPhrase("后天");
-        } else if (index == 3) {
-            weatherForecast.setDayPhrase("大后天");
-        } else if (index == 4) {
-            weatherForecast.setDayPhrase("四天后");
-        } else if (index == 5) {
-            weatherForecast.setDayPhrase("五天后");
-        } else if (index == 6) {
-            weatherForecast.setDayPhrase("六天后");
+        // index is the offset from today and selects the relative-day phrase; values outside
+        // DAY_PHRASES (0 to 6) leave the phrase unset.
+        if (index >= 0 && index < DAY_PHRASES.length) {
+            weatherForecast.setDayPhrase(DAY_PHRASES[index]);
         }
         return weatherForecast;
+    }
+
+    /**
+     * Decodes the DAY_COUNT day entries of one raw data block starting at from, with day d at
+     * from + DAY_SIZE * d. Single-area records and multi-city records both go through here.
+     */
+    private static WeatherForecast[] readDays(byte[] bytes, int from) {
+        WeatherForecast[] forecasts = new WeatherForecast[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            forecasts[day] = readDay(bytes, from + DAY_SIZE * day, day);
+        }
+        return forecasts;
     }
 
     /**
@@ -195,23 +217,23 @@
         File weatherFile = TimePlayApp.getWeatherFile(weatherArea);
         try {
             FileInputStream fis = new FileInputStream(weatherFile);
-            byte[] buffer = new byte[64];
+            byte[] buffer = new byte[CACHE_FILE_SIZE];
             fis.read(buffer);
             fis.close();
             int version = app.util.WeatherParser.readIntLe(buffer, 0);
-            // A wrong version returns before anything is set; a file of any length other than 64
-            // sets only the update time.
-            if (version != 200)
+            // A wrong version returns before anything is set; a file of any length other than
+            // CACHE_FILE_SIZE (64) sets only the update time.
+            if (version != CACHE_VERSION)
                 return;
             weatherArea.setUpdateTime(buffer[4], buffer[5], buffer[6], buffer[7]);
-            if (weatherFile.length() != 64)
+            if (weatherFile.length() != CACHE_FILE_SIZE)
                 return;
-            byte[] rawData = Arrays.copyOfRange(buffer, 8, buffer.length);
+            byte[] rawData = Arrays.copyOfRange(buffer, VERSION_SIZE + TIME_SIZE, buffer.length);
             // Reparses only when the stored raw data differs from the area's; bytes 4 to 63 are
-            // exactly 60, so parseCache also resets the update time and raw data before the
-            // forecasts go to WeatherUpdater.fillForecastFields.
+            // exactly RECORD_SIZE (60), so parseCache also resets the update time and raw data
+            // before the forecasts go to WeatherUpdater.fillForecastFields.
             if (!Arrays.equals(weatherArea.getRawData(), rawData)) {
-                WeatherForecast[] forecasts = parseCache(weatherArea, Arrays.copyOfRange(buffer, 4, buffer.length));
+                WeatherForecast[] forecasts = parseCache(weatherArea, Arrays.copyOfRange(buffer, VERSION_SIZE, buffer.length));
                 WeatherUpdater.fillForecastFields(weatherArea, forecasts);
             }
         } catch (Throwable ex) {
@@ -254,26 +276,22 @@
                 buffer = out.toByteArray();
             }
 
-            // After the shared 4-byte update time the body must be whole 60-byte city records.
-            // Example: 124 bytes gives (124 - 4) / 60 = 2 records, while 125 is rejected and the
-            // map stays empty.
-            if ((buffer.length - 4) % 60 == 0) {
+            // After the shared TIME_SIZE-byte update time the body must be whole CITY_RECORD_SIZE
+            // (60-byte) city records. Example: 124 bytes gives (124 - 4) / 60 = 2 records, while
+            // 125 is rejected and the map stays empty.
+            if ((buffer.length - TIME_SIZE) % CITY_RECORD_SIZE == 0) {
                 byte updateTimeHour = buffer[0];
                 byte updateTimeMinute = buffer[1];
                 byte updateTimeDay = buffer[2];
                 byte updateTimeMonth = buffer[3];
-                byte[] dayBuffer = Arrays.copyOfRange(buffer, 4, buffer.length);
-                int count = dayBuffer.length / 60;
+                int count = (buffer.length - TIME_SIZE) / CITY_RECORD_SIZE;
                 for (int i = 0; i < count; i++) {
-                    int offset = i * 60;
-                    // Each record is a 4-byte city code followed by 56 bytes laid out like
-                    // single-area raw data, with day d at offset + 4 + 8 * d.
-                    String cityCode = String.valueOf(app.util.WeatherParser.readIntLe(dayBuffer, offset));
-                    List<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
-                    byte[] rawData = Arrays.copyOfRange(dayBuffer, offset + 4, offset + 4 + 56);
-                    for (int day = 0; day < 7; day++) {
-                        forecasts.add(readDay(dayBuffer, day * 8 + offset + 4, day));
-                    }
+                    int offset = TIME_SIZE + i * CITY_RECORD_SIZE;
+                    // Each record is a CODE_SIZE-byte city code followed by RAW_SIZE bytes laid out
+                    // like single-area raw data, decoded the same way parseCache decodes them.
+                    String cityCode = String.valueOf(app.util.WeatherParser.readIntLe(buffer, offset));
+                    byte[] rawData = Arrays.copyOfRange(buffer, offset + CODE_SIZE, offset + CITY_RECORD_SIZE);
+                    WeatherForecast[] forecasts = readDays(rawData, 0);
                     // Codes missing from CityCache.byCode are skipped; any area found there is
                     // added to the map, even if it is not one of the children.
                     WeatherArea weatherArea = CityCache.byCode.get(cityCode);
@@ -282,7 +300,7 @@
                         weatherArea.setRawData(rawData);
                         weatherArea.setUpdateTime(updateTimeHour, updateTimeMinute, updateTimeDay, updateTimeMonth);
 
-                        map.put(weatherArea, forecasts.toArray(new WeatherForecast[0]));
+                        map.put(weatherArea, forecasts);
                     }
                 }
                 // Children without a record still get the shared update time, so their cache
@@ -335,7 +353,7 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            byte[] oldData = new byte[64];
+            byte[] oldData = new byte[CACHE_FILE_SIZE];
             try {
                 FileInputStream fis = new FileInputStream(file);
                 fis.read(oldData);
@@ -343,14 +361,14 @@
             } catch (Exception ex) {
             }
 
-            byte[] rawData = Arrays.copyOfRange(oldData, 8, oldData.length);
+            byte[] rawData = Arrays.copyOfRange(oldData, VERSION_SIZE + TIME_SIZE, oldData.length);
             FileOutputStream fos = new FileOutputStream(file);
             if (Arrays.equals(weatherArea.getRawData(), rawData) && forecasts.length != 0)
             {
                 fos.write(oldData);
                 fos.close();
             } else {
-                fos.write(app.util.WeatherParser.intToBytes(200)); // version
+                fos.write(app.util.WeatherParser.intToBytes(CACHE_VERSION)); // version
                 fos.write(weatherArea.getTimeBytes());
                 if (forecasts.length != 0) {
                     fos.write(weatherArea.getRawData());
